The BankActivity tests check only a few hand-picked rows: one branch of the first group, one row of the second group that is drawn but never tapped, and the single entry of the third group. Most branch rows are never looked at. A wrong grouping or a wrong call number on any other row, or a row that calls the wrong number once all rows have been drawn, would still pass. The tests should cover every group and every branch: each name is filed under the group its text before "·" names, and each row, tapped after all rows are drawn, calls its own number.

Today every test calls start(), which launches the screen with type 2 and returns the list's adapter. After that the tests pick out specific cells. groupsByNameBeforeDot reads all the group headers and compares them with "工商银行", "建设银行" and "招商银行". It then draws only child 1 of group 0 and checks that its name and number read "工商银行·信用卡中心 4006695588". tapCallsTappedBranchAfterAnotherGroupWasDrawn draws that same row, draws child 1 of group 1, and taps only the first. entryWithoutDotIsGroupWithItsOwnNumber looks at group 2, child 0. That leaves children 0 and 2 of group 0 and every row of group 1 unchecked, both for what they show and for what a tap on them does.

The class comment states two rules for the whole list: entries are grouped by the text before "·", and tapping a row starts a call to that row's number. The tests only sample each rule. I want both rules checked on every cell the adapter reports. Then a mistake that hits only the last child of a group, or only the middle group, fails a test as well.

Comparing against a full fixed table of names and numbers would be too brittle and would copy data the tests do not need to own. The rules themselves can be checked without knowing the entries. For grouping: the group header holds the text before the dot, so every branch name in that group is either exactly the header (an entry with no dot, a group of one) or the header followed by "·". The header itself must not contain "·", and no group may be empty. For calling: each row's number text, put after "tel:", must equal the data of the intent its tap starts, and the action must be android.intent.action.CALL, as the existing single-row test already asserts.

Two examples. For group 0, the header is "工商银行" and child 1 is named "工商银行·信用卡中心". startsWith("工商银行·") holds, so the row passes. A row filed under the wrong group fails. For example, a "建设银行·…" name in group 0 neither equals "工商银行" nor starts with "工商银行·". For group 2, the header is "招商银行". An entry without a dot shows as that same name and passes through the equality branch. Its number is 95555, so its tap has to give "tel:95555". That case is already pinned, and the new loop checks it again together with the others.

The calling test also widens the case that tapCallsTappedBranchAfterAnotherGroupWasDrawn covers. That test shows that one earlier row keeps its entry after one later row is drawn. The stronger form draws every row of every group first, keeps the views, and only then taps each one. If the click listener read shared state that the last getChildView call left behind, every row except the last one drawn would call the wrong number. branch() always passes a null convertView, so each kept view is a separate row, and its comment says it can still be tapped after more rows are drawn. That is exactly what this test relies on.

To keep the new test from passing on an empty list, I assert a lower bound on the number of rows collected. The existing tests fix that number from what they already assume. Group 0 has exactly three children, group 1 has at least a child 1 and so at least two rows, and group 2 has exactly one. That gives at least six. I use at least six, not exactly six, because nothing pins the size of group 1.

Tapping several rows in one test depends on next(bank) returning the intent started by the most recent click. The comment in tap() says it is read right after the click for that reason. It probably consumes the started intent the way Robolectric's next-started-activity queue does. Because I read it once after every click, each tap is paired with its own intent either way. I put the displayed number into the failure message of the action check, so a failing row can be identified.

Reading a group header currently takes an inline expression inside groupsByNameBeforeDot: getGroupView with a null convertView, then text() on R.id.tv_group_bank. The grouping test needs the same read for every group. So I pull it into a small helper next to branch() and let groupsByNameBeforeDot use it too. Its assertion stays unchanged: the same list, compared in the same order.

The new checks use assertTrue and assertFalse, so both need static imports beside assertEquals. The class comment should also say that the rules are now checked on every row, not only on sample rows. Its statement that start must run first stays true, because both new tests begin with start().

I loosen nothing. The three existing tests keep all their assertions, and the exact name "工商银行·信用卡中心", the number 4006695588 and the CALL action on 95555 are still pinned where they are today. The new tests add a per-row check of the rules on top.

One assumption needs checking against the adapter. I assume that an entry without "·" shows its whole name as the branch name, which equals the group header. The comment on entryWithoutDotIsGroupWithItsOwnNumber calls such an entry a group of one with its own number. If the adapter showed something else there, the equality branch would be the wrong expectation. I keep it because it follows from grouping by the text before the dot. For an entry without a dot, that text is the whole name.

@@ -1,12 +1,15 @@
 /*
  * Drives BankActivity under Robolectric, started with type 2, and checks its expandable list of
  * bank phone entries. Entries are grouped by the text before the "·" separator, each branch row
- * shows a name and a number, and tapping a row starts a call to that row's number. start must run
+ * shows a name and a number, and tapping a row starts a call to that row's number. Both rules are
+ * checked on every group and every branch row, not only on the sample rows. start must run
  * first in each test, because it fills the bank and list fields that branch and tap read.
  */
 package com.britedex.icity.structure.others.lh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +52,11 @@
 		return a.getChildView(group, child, false, null, list);
 	}
 
+	/** Draws the group's header row and returns the group name it shows. */
+	private String group(ExpandableListAdapter a, int group) {
+		return text(a.getGroupView(group, false, null, list), R.id.tv_group_bank);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -65,7 +73,7 @@
 		ExpandableListAdapter a = start();
 		List<String> groups = new ArrayList<String>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
-			groups.add(text(a.getGroupView(g, false, null, list), R.id.tv_group_bank));
+			groups.add(group(a, g));
 		}
 		// Order is checked as well as content, so the groups must come in exactly this sequence.
 		assertEquals(Arrays.asList("工商银行", "建设银行", "招商银行"), groups);
@@ -73,6 +81,22 @@
 		assertEquals(3, a.getChildrenCount(0));
 		View row = branch(a, 0, 1);
 		assertEquals("工商银行·信用卡中心 4006695588", text(row, R.id.tv_bank_item_name) + " " + text(row, R.id.tv_bank_item_number));
+	}
+
+	/** Every branch is filed under the text before its "·": the group name, alone or followed by "·". */
+	@Test
+	public void everyBranchNameStartsWithItsGroup() {
+		ExpandableListAdapter a = start();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			String name = group(a, g);
+			assertFalse(name, name.contains("·"));
+			assertTrue(name, a.getChildrenCount(g) > 0);
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				String branchName = text(branch(a, g, c), R.id.tv_bank_item_name);
+				assertTrue(g + "/" + c + ": " + branchName,
+						branchName.equals(name) || branchName.startsWith(name + "·"));
+			}
+		}
 	}
 
 	/** The tap calls the tapped group's branch, not one of the last drawn group. */
@@ -84,6 +108,26 @@
 		// row's click must still use its own entry.
 		branch(a, 1, 1);
 		assertEquals("tel:4006695588", tap(icbcCard).getDataString());
+	}
+
+	/** With every row of every group drawn first, each tap still calls the number its row shows. */
+	@Test
+	public void everyRowCallsItsOwnNumberAfterAllRowsWereDrawn() {
+		ExpandableListAdapter a = start();
+		List<View> rows = new ArrayList<View>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				rows.add(branch(a, g, c));
+			}
+		}
+		// Three branches in group 0, at least two in group 1 and the single entry of group 2.
+		assertTrue(rows.size() >= 6);
+		for (View row : rows) {
+			String number = text(row, R.id.tv_bank_item_number);
+			Intent call = tap(row);
+			assertEquals(number, "android.intent.action.CALL", call.getAction());
+			assertEquals("tel:" + number, call.getDataString());
+		}
 	}
 
 	/** An entry without "·" is a group of one, with its own number. */
